The codes in this interface are split into groups: decoder types, events, self-player errors, system-player errors, info codes, seek-mode bits and frame-output bits. The ranges and bit rules for each group live only in comments. A caller that receives an int from `onEvent`, or builds a seek mode or output mask, must repeat those bounds by hand, and each copy can drift. Each group should be able to answer its own questions in code: whether a value belongs to it, which sub-kind it is, and whether a mask is well formed. Player states should also say how a seek starts and how it ends.

This interface is the shared vocabulary of both player implementations, and almost all of it is plain integer constants. The Javadoc on each group states a rule that code depends on. Decoder types run 0 to 6, with 0 meaning unknown. Event ids run 0 to 13 with no gaps. Self-player errors sit in 1141xx, are not listed in order, and have 114100 as the catch-all. System-player errors sit in 1130xx with 113000 as the catch-all. Info codes use 20 to 39 and leave 25 out. Seek modes are single bits meant to be combined with `|`, and the RGB and PCM output flags share bit 0. None of these rules exists as code. Every consumer that wants to ask "is this an event or an info code?" or "is this a network failure?" has to hard-code the numbers again.

That matters most where the ints arrive untyped. `onEvent(int nEventID, int nParam1, int nParam2, Object param)` is the only event entry point on the callback. The same goes for `getLastErrNO()` and the decoder type a player reports. Whoever handles these has to classify the value against bounds that live only in comments here. The comments themselves warn that ranges must not overlap and that a new event should take 14. So these bounds are expected to move. When they do, every scattered copy goes stale without any error.

I want each group to carry its own checks, written against the constants rather than against fresh literals. That way the bound and the constant change together. An interface can hold constants, abstract methods, default and static methods, and member types. Adding abstract methods would break both implementing players. Adding default or static interface methods would lean on a newer language level than the rest of this code shows. So I put a small final holder class beside each group. Member types of an interface are implicitly public and static, so they add nothing that implementors must supply. Every line that uses this interface today keeps compiling and behaving the same way. No existing constant's value changes, and no existing signature changes.

I thought about one big helper at the bottom of the file that knows every group. I rejected it because it would sit far from the constants it depends on. A person adding event 14 next to `PLAYER_BASE_SWITCH_AUDIOTRACK_DONE` should see the upper bound right there. Keeping the holder next to its group matches how the file is already organised: one comment block, one run of constants, one range.

For decoder types, `isKnown` accepts 1 to 6, bounded by `DECODER_TYPE_UNKNOWN` and `DECODER_TYPE_MEDIACODEC_NATIVE_DEC`. `isHardware` accepts 2 to 6, which covers the OMX, stagefright and three MediaCodec variants. So `isHardware(1)` is false, `isHardware(5)` is true, and both are false for 0 and for 7. For player description ids, `isValid` accepts 1 to 3, matching the comment that 0 never names a player. `isSelfPlayer` picks out the two FFmpeg ids.

The event holder exposes `FIRST` and `LAST` as aliases of the real constants. It adds `isEvent` and a loopback test for 10 to 12, which is the contiguous run `PLAYER_BASE_LOOPBACK_CHANGED` to `PLAYER_BASE_LOOPBACK_START_ONE_LOOP`. The event comment says the next event takes 14. Once `LAST` exists, that comment has to say the bound moves too, so I extend its last sentence.

The self-player errors are the awkward group because they are not contiguous. There are gaps such as 114109 to 114110 and 114114 to 114140. I therefore give only a range test from `PLAYER_BASE_ERR_SELFPLAYER_UNKNOW` up to 114199, which the 1141xx comment implies. I also give two named sub-groups. The network group holds 114141, 114142 and 114160. The decoder group holds 114105, 114106, 114107 and 114108. I do not add an "assigned" test for this group, because it would just be a second hand-kept list of the same constants.

The system-player errors are different. The declared values cover every number from 113000 to 113017. So an exact `isAssigned` test can be a range from `PLAYER_BASE_ERR_SYSPLAYER_UNKNOW` to `PLAYER_BASE_ERR_SYSPLAYER_PROXY_ERR`, next to a looser 1130xx range test. The open-time exceptions, 113003, 113004, 113005, 113012 and 113013, form a named sub-group. The holder's comment says that a new code should take 113018 and that the upper bound moves with it. This holder goes just before the info comment, because the system-error constants end there.

Info codes get a range test over 20 to 39, anchored on `PLAYER_BASE_INFO_UNKNOW` and `PLAYER_BASE_INFO_INTERNAL_PAUSE`. They also get `isAssigned`, which excludes 25, the value the comment says is not assigned. With this, `onEvent` values can be sorted with no overlap: 0 to 13 are events, 20 to 39 are info, and the two error ranges sit far above both.

Seek modes need mask validation, not range checks. I split the six bits into a base mask and a modifier mask. The base mask holds the four position bases (file position, timestamp, percent, sequence number), which is 0x0F. The modifier mask holds `AccuratePos` and `FrameFastDecode`, which is 0x30. A mode is valid when it sets no bit outside 0x3F and exactly one base bit; any mix of modifiers is allowed. The comment's own example, `TIMESTAMP | AccuratePos` = 0x12, is valid: no stray bits, and its base is 0x02, a single bit. A value of 0x03, which asks for file position and timestamp at once, fails the single-bit test because 3 & 2 is 2, not 0. A bare 0x10 fails because it names no base. A value of 0x40 fails the outer mask. `has(mode, flag)` rejects a zero flag, so `has(x, 0)` cannot come out true by accident.

The frame-output bits get one holder rather than two. The PCM comment already says audio and video masks must stay in separate arguments, and RGB and PCM share the value 0x1. So the holder keeps two masks and two validators with distinct names. `isValidVideoMask(3)` is true, `isValidVideoMask(4)` is false, `isValidAudioMask(1)` is true and `isValidAudioMask(2)` is false. This does not change what `setVideoFrameOutput` or `setAudioPcmOutput` accept today, because nothing calls the validators on the players' behalf. They are there for callers to use.

`PlayerState` gains behaviour instead of a holder, since an enum can carry methods. Adding methods only needs a semicolon after `STOPPED`, and existing uses of the constants are untouched. `isSeeking` is true for the two seeking states. `seekingState` maps PAUSED to PAUSED_SEEKING and STARTED to STARTED_SEEKING. A seek issued during a seek keeps its state. Every other state returns null. I deliberately leave PREPARED out: mapping it to PAUSED_SEEKING would make the way back end at PAUSED and lose the fact that playback never started. `stateAfterSeek` inverts the mapping and returns any other state unchanged. This encodes exactly what the enum comment says: the seeking state records whether playback was running.

Tests should pin down the boundaries rather than the middle of each range. The event test should cover 13 versus 14. The info tests should cover 19, 20, 25 and 39 versus 40. The system-error tests should cover 113017 versus 113018 for the assigned check and 113099 versus 113100 for the range. The seek tests should cover the 0x12, 0x03, 0x10 and 0x40 cases above. The state tests should check that PREPARED and STOPPED give null from `seekingState`. Another test should check that every declared event and info constant passes its own group test and fails every other group test, so an overlapping value added later breaks a test instead of being misrouted.

@@ -24,12 +24,52 @@
 	public static final int DECODER_TYPE_MEDIACODEC_NATIVE_DEC   = 6;
 	
 	/**
+	 * Range checks for the decoder type ids above, written against the constants so the bounds
+	 * move with them.
+	 */
+	public static final class DecoderTypeCodes
+	{
+		private DecoderTypeCodes() {}
+
+		/** True for 1 to 6; DECODER_TYPE_UNKNOWN and out-of-range values give false. */
+		public static boolean isKnown(int type)
+		{
+			return type > DECODER_TYPE_UNKNOWN && type <= DECODER_TYPE_MEDIACODEC_NATIVE_DEC;
+		}
+
+		/** True for the OMX, stagefright and the three MediaCodec paths, 2 to 6. */
+		public static boolean isHardware(int type)
+		{
+			return type >= DECODER_TYPE_OMX_HW_DEC && type <= DECODER_TYPE_MEDIACODEC_NATIVE_DEC;
+		}
+	}
+	
+	/**
 	 * Player description ids start at 1, so 0 never names a player.
 	 */
 	public static final int PLAYER_DESC_ID_ANDROIDPLAYER        = 1;	
 	public static final int PLAYER_DESC_ID_FFMPEGPLAYER         = 2;
 	public static final int PLAYER_DESC_ID_FFMPEGPLAYER_SOFT_DEC = 3; 
 	
+	/**
+	 * Range checks for the player description ids; 0 and anything above 3 name no player.
+	 */
+	public static final class PlayerDescIdCodes
+	{
+		private PlayerDescIdCodes() {}
+
+		public static boolean isValid(int id)
+		{
+			return id >= PLAYER_DESC_ID_ANDROIDPLAYER && id <= PLAYER_DESC_ID_FFMPEGPLAYER_SOFT_DEC;
+		}
+
+		/** True for the two ffmpeg based ids. */
+		public static boolean isSelfPlayer(int id)
+		{
+			return id == PLAYER_DESC_ID_FFMPEGPLAYER || id == PLAYER_DESC_ID_FFMPEGPLAYER_SOFT_DEC;
+		}
+	}
+
 	/**
 	 * Receives events, decoded frames, decrypted I/O and capture results from a player.
 	 */
@@ -61,7 +101,7 @@
 	
 	/**
 	 * Event ids run 0 to 13 with no gaps. A new event should take 14 so it does not clash with the
-	 * info codes, which start at 20.
+	 * info codes, which start at 20, and move EventCodes.LAST below with it.
 	 */
 	public static final int PLAYER_BASE_COMPLETE = 0;
 	public static final int PLAYER_BASE_SEEK_COMPLETED = 1;
@@ -79,6 +119,28 @@
 	public static final int PLAYER_BASE_SWITCH_AUDIOTRACK_DONE  = 13;
 	
 	/**
+	 * Range checks for the event ids, so an id from onEvent can be told apart from info codes.
+	 */
+	public static final class EventCodes
+	{
+		public static final int FIRST = PLAYER_BASE_COMPLETE;
+		public static final int LAST  = PLAYER_BASE_SWITCH_AUDIOTRACK_DONE;
+
+		private EventCodes() {}
+
+		public static boolean isEvent(int code)
+		{
+			return code >= FIRST && code <= LAST;
+		}
+
+		/** The three loopback events, 10 to 12. */
+		public static boolean isLoopbackEvent(int code)
+		{
+			return code >= PLAYER_BASE_LOOPBACK_CHANGED && code <= PLAYER_BASE_LOOPBACK_START_ONE_LOOP;
+		}
+	}
+	
+	/**
 	 * Self-developed player errors sit in the 1141xx range and are not listed in numeric order.
 	 * Check for duplicates before adding one. 114100 is the catch-all.
 	 */
@@ -98,6 +160,37 @@
 	
 	public static final int PLAYER_BASE_ERR_SELFPLAYER_DOLBY_FAILED = 114107;
 	public static final int PLAYER_BASE_ERR_SELFPLAYER_HEVC_FAILED   = 114108;
+	
+	/**
+	 * Grouping for the 1141xx codes above. The codes have gaps, so the range test accepts any
+	 * 1141xx value, assigned or not.
+	 */
+	public static final class SelfPlayerErrorCodes
+	{
+		private SelfPlayerErrorCodes() {}
+
+		public static boolean isInRange(int code)
+		{
+			return code >= PLAYER_BASE_ERR_SELFPLAYER_UNKNOW && code <= 114199;
+		}
+
+		/** Network and timeout failures. */
+		public static boolean isNetworkError(int code)
+		{
+			return code == PLAYER_BASE_ERR_SELFPLAYER_NETWORK_ERR
+					|| code == PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT
+					|| code == PLAYER_BASE_ERR_SELFPLAYER_BUFFERING_TIMEOUT;
+		}
+
+		/** Failures to set up or run a decoder, including the Dolby and HEVC ones. */
+		public static boolean isDecoderError(int code)
+		{
+			return code == PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED
+					|| code == PLAYER_BASE_ERR_SELFPLAYER_DECODER_FAILED
+					|| code == PLAYER_BASE_ERR_SELFPLAYER_DOLBY_FAILED
+					|| code == PLAYER_BASE_ERR_SELFPLAYER_HEVC_FAILED;
+		}
+	}
 	
 	/**
 	 * System player errors sit in the 1130xx range, separate from the self-developed player's
@@ -129,6 +222,36 @@
 	public static final int PLAYER_BASE_ERR_SYSPLAYER_BUFFER_LAST_TOO_LONG	= 113014;
 	
 	/**
+	 * Grouping for the 1130xx codes above. They run from 113000 to 113017 with no gaps, so a new
+	 * code should take 113018 and the upper bound of isAssigned moves with it.
+	 */
+	public static final class SysPlayerErrorCodes
+	{
+		private SysPlayerErrorCodes() {}
+
+		public static boolean isInRange(int code)
+		{
+			return code >= PLAYER_BASE_ERR_SYSPLAYER_UNKNOW && code <= 113099;
+		}
+
+		/** True only for an assigned code, 113000 to 113017. */
+		public static boolean isAssigned(int code)
+		{
+			return code >= PLAYER_BASE_ERR_SYSPLAYER_UNKNOW && code <= PLAYER_BASE_ERR_SYSPLAYER_PROXY_ERR;
+		}
+
+		/** Exceptions thrown while opening the source. */
+		public static boolean isOpenException(int code)
+		{
+			return code == PLAYER_BASE_ERR_SYSPLAYER_OPEN_ILLEGALSTATE_EXCEPTION
+					|| code == PLAYER_BASE_ERR_SYSPLAYER_OPEN_ILLEGALARGUMENT_EXCEPTION
+					|| code == PLAYER_BASE_ERR_SYSPLAYER_OPEN_SECURITY_EXCEPTION
+					|| code == PLAYER_BASE_ERR_SYSPLAYER_OPEN_IO_EXCEPTION
+					|| code == PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION;
+		}
+	}
+	
+	/**
 	 * Info codes use 20 to 39, so they are apart from the event ids 0 to 13. 25 is not assigned
 	 * here.
 	 */
@@ -152,6 +275,24 @@
 	public static final int PLAYER_BASE_INFO_PRIVATE_HLS_M3U8_TAG  = 38;
 	public static final int PLAYER_BASE_INFO_INTERNAL_PAUSE        = 39;
 	
+	/**
+	 * Range checks for the info codes; 25 lies in the range but is not assigned.
+	 */
+	public static final class InfoCodes
+	{
+		private InfoCodes() {}
+
+		public static boolean isInRange(int code)
+		{
+			return code >= PLAYER_BASE_INFO_UNKNOW && code <= PLAYER_BASE_INFO_INTERNAL_PAUSE;
+		}
+
+		public static boolean isAssigned(int code)
+		{
+			return isInRange(code) && code != 25;
+		}
+	}
+	
     /**
      * Each seek mode is a single bit, so modes can be combined with |. For example, TIMESTAMP |
      * AccuratePos = 0x02 | 0x10 = 0x12.
@@ -164,6 +305,35 @@
     public static final int PLAYER_SEEK_MODE_FrameFastDecode  = (0x1<<5);
     
     /**
+     * Mask checks for seek modes. A valid mode sets exactly one position base (file position,
+     * timestamp, percent or sequence number), any of the two modifiers, and no other bit.
+     */
+    public static final class SeekModeFlags
+    {
+        public static final int BASE_MASK = PLAYER_SEEK_MODE_FILEPOSITION | PLAYER_SEEK_MODE_TIMESTAMP
+                | PLAYER_SEEK_MODE_PERCENT | PLAYER_SEEK_MODE_SEQNUMNBER;
+        public static final int MODIFIER_MASK = PLAYER_SEEK_MODE_AccuratePos | PLAYER_SEEK_MODE_FrameFastDecode;
+        public static final int ALL = BASE_MASK | MODIFIER_MASK;
+
+        private SeekModeFlags() {}
+
+        public static boolean has(int mode, int flag)
+        {
+            return flag != 0 && (mode & flag) == flag;
+        }
+
+        public static boolean isValid(int mode)
+        {
+            if ((mode & ~ALL) != 0)
+            {
+                return false;
+            }
+            int base = mode & BASE_MASK;
+            return base != 0 && (base & (base - 1)) == 0;
+        }
+    }
+    
+    /**
      * Output format bits can be OR'd together. RGB | YUV = 3 requests both formats.
      */
     public static final int PLAYER_VIDEO_FRAME_OUTPUT_FORMAT_RGB = (0x1<<0);
@@ -174,6 +344,30 @@
      * separate arguments.
      */
     public static final int PLAYER_AUDIO_FRAME_OUTPUT_FORMAT_PCM = (0x1<<0);
+    
+    /**
+     * Mask checks for the frame output formats. Video and audio masks are checked by separate
+     * methods, since RGB and PCM share the bit value 0x1.
+     */
+    public static final class FrameOutputFlags
+    {
+        public static final int VIDEO_ALL = PLAYER_VIDEO_FRAME_OUTPUT_FORMAT_RGB | PLAYER_VIDEO_FRAME_OUTPUT_FORMAT_YUV;
+        public static final int AUDIO_ALL = PLAYER_AUDIO_FRAME_OUTPUT_FORMAT_PCM;
+
+        private FrameOutputFlags() {}
+
+        /** True for 0 to 3; any other bit makes the mask invalid. */
+        public static boolean isValidVideoMask(int mask)
+        {
+            return (mask & ~VIDEO_ALL) == 0;
+        }
+
+        /** True for 0 and 1; any other bit makes the mask invalid. */
+        public static boolean isValidAudioMask(int mask)
+        {
+            return (mask & ~AUDIO_ALL) == 0;
+        }
+    }
 	
     /**
      * Seeking is split into PAUSED_SEEKING and STARTED_SEEKING, so the state records whether
@@ -188,7 +382,41 @@
         PAUSED,         // 暂停播放
         PAUSED_SEEKING, // 暂停时拖动
         STARTED_SEEKING,// 播放时拖动
-        STOPPED         // 已经停止
+        STOPPED;        // 已经停止
+
+        /** True while a seek is in progress, whether it began paused or playing. */
+        public boolean isSeeking() {
+            return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+        }
+
+        /**
+         * The seeking state to enter when a seek begins in this state, or null when the state has
+         * no seeking counterpart. A seek issued during a seek keeps the current seeking state.
+         */
+        public PlayerState seekingState() {
+            switch (this) {
+                case PAUSED:
+                case PAUSED_SEEKING:
+                    return PAUSED_SEEKING;
+                case STARTED:
+                case STARTED_SEEKING:
+                    return STARTED_SEEKING;
+                default:
+                    return null;
+            }
+        }
+
+        /** The state to return to once a seek completes; other states come back unchanged. */
+        public PlayerState stateAfterSeek() {
+            switch (this) {
+                case PAUSED_SEEKING:
+                    return PAUSED;
+                case STARTED_SEEKING:
+                    return STARTED;
+                default:
+                    return this;
+            }
+        }
     }
     
 	public int getVideoWidth();
